Resolving the offline store's authentication always blocks the caller for up to a fixed 60 seconds before giving up on the request to the authentication URL. Applications cannot change that limit. On slow or high-latency links, a login that needs longer always fails with COMMUNICATION_ERROR. Applications that would rather fail fast, for example when opening the store from a foreground action, still have to wait the full minute. The wait should be configurable for each instance, with today's 60 seconds kept as the default so existing callers behave exactly as before.

Today the authentication step starts one GET through the conversation manager and then blocks on a latch with `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `TIMEOUT_SECONDS` is a private static constant of 60. If the latch is not released in that time, the conversation is cancelled and `OfflineStoreException.createWithCode(ErrorCode.COMMUNICATION_ERROR)` is thrown. Nothing outside the class can influence that number. Every instance waits the same minute no matter who creates it or on what network.

That is the whole gap. The number is a policy decision, and it belongs to the application, not to this helper. A device on a poor connection behind a slow identity provider can legitimately need more than a minute to get through the filters and the redirect chain. A caller on the UI path usually wants the opposite. With a constant, both can only be served by changing and rebuilding this class.

I want the timeout to be an instance setting with 60 seconds as the default. The store creates this object with `new OfflineStoreHttpConversation(conversationManager)` and later calls `getAuthStreamParams(authURL)` and `fini()`. All of that must keep compiling and behaving the same. So I leave the one-argument constructor untouched. I add a three-argument constructor taking the manager, a duration and a `TimeUnit`, plus a `setTimeout(long, TimeUnit)` for callers that already hold an instance. A `getTimeoutMillis()` lets a caller or a test read back what is in effect.

I pair the duration with a `TimeUnit` rather than taking plain seconds. `TimeUnit` is already imported and used here, and it avoids baking a second unit convention into the public surface. Internally I store milliseconds in a `timeoutMillis` field, initialised from `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. The wait becomes `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`. I keep the constant under its current name as the documented default. Renaming it would gain nothing, and the field initialiser refers to it.

Validation matters because of how the latch behaves. `CountDownLatch.await` with zero or a negative wait returns false immediately unless the count is already zero. The code would then cancel and throw COMMUNICATION_ERROR without ever giving the request a chance. That would look like a network failure when it is really a configuration mistake. So `setTimeout` converts to milliseconds first and rejects anything that comes to zero or less with an `IllegalArgumentException`. The message names the given value and unit, and the previous timeout stays in place. Converting first also catches sub-millisecond inputs. Half a millisecond given in microseconds truncates to 0 ms and is refused instead of silently becoming "no wait". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large timeout simply means a very long wait. A null unit fails on the `toMillis` call, which is acceptable for an argument that cannot sensibly be null.

The field is `volatile` because `setTimeout` may be called on a different thread from the one that later blocks in `getAuthStreamParams`. The value is read only once per call, in the `await`. A change made while a call is already waiting therefore affects only later calls, which is the least surprising behaviour. The new constructor delegates to the existing one and then to `setTimeout`, so the validation has one home.

Some things stay as they are. Without a manager, the early `return ""` still happens before any timeout is consulted. The cancel-then-throw on expiry is the same. Interruption still restores the flag and throws COMMUNICATION_ERROR. The recorded communication failure is still checked only after the wait. `fini()` keeps only clearing the manager and leaves the timeout alone; it is harmless there.

Several comments describe the fixed wait and need mending. The constant's javadoc now has to say it is the default, used unless another timeout is given. The file's opening comment and the class javadoc should mention that the blocking wait is bounded by a timeout the caller can choose.

Two examples. With `new OfflineStoreHttpConversation(manager)`, the present lines wait 60 seconds. The new lines wait 60000 milliseconds and cancel with COMMUNICATION_ERROR if the latch is still at one after that, which is identical. With `new OfflineStoreHttpConversation(manager, 15, TimeUnit.SECONDS)`, `getTimeoutMillis()` returns 15000, and a server that never completes causes a cancel and COMMUNICATION_ERROR after about 15 seconds instead of 60. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws `IllegalArgumentException`. `setTimeout(-5, TimeUnit.SECONDS)` converts to -5000 and is rejected the same way.

A test should pin down several things. The default from the one-argument constructor must report 60000. The three-argument constructor and `setTimeout` must report their converted values. Zero, negative and sub-millisecond inputs must be refused, and the old value must survive a refused call. With a stub manager whose conversation never calls `onCompletion`, a short configured timeout must make `getAuthStreamParams` throw COMMUNICATION_ERROR and call `cancel()` well before a minute passes.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread while one GET to the authentication URL runs through the conversation
- * manager, then turns the captured request headers and response cookies into one stream-parameter
- * string. Listeners record into final locals shared with the caller, and a latch released on
+ * manager, for at most the timeout (60 seconds unless the caller sets another), then turns the
+ * captured request headers and response cookies into one stream-parameter string. Listeners record
+ * into final locals shared with the caller, and a latch released on
  * completion tells the caller when to read them. All listeners are set before start. After fini
  * the manager is gone, so later calls return an empty string without sending anything.
  */
@@ -32,18 +33,56 @@
  * manager: one request to the authentication URL runs through the manager's filters, and the
  * headers they set and the cookies the server sets become stream parameters of the engine
  * ("custom_header=Name:Value;" and "set_cookie=name=value;").
+ *
+ * <p>The wait for that request is bounded by a timeout that each instance can be given through
+ * its constructor or setTimeout; it defaults to TIMEOUT_SECONDS.
  */
 public class OfflineStoreHttpConversation {
   /**
-   * Longest wait for completion; when it runs out the conversation is cancelled and
-   * COMMUNICATION_ERROR is thrown.
+   * Default longest wait for completion, used unless another timeout is given; when the wait runs
+   * out the conversation is cancelled and COMMUNICATION_ERROR is thrown.
    */
   private static final long TIMEOUT_SECONDS = 60;
 
   private HttpConversationManager conversationManager;
 
+  /**
+   * Longest wait for completion in milliseconds. Volatile, because it may be set on another thread
+   * than the one that waits.
+   */
+  private volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+
   public OfflineStoreHttpConversation(HttpConversationManager conversationManager) {
     this.conversationManager = conversationManager;
+  }
+
+  /**
+   * Like the one-argument constructor, but waits at most the given time for the authentication
+   * request to complete.
+   */
+  public OfflineStoreHttpConversation(HttpConversationManager conversationManager, long timeout, TimeUnit unit) {
+    this(conversationManager);
+    setTimeout(timeout, unit);
+  }
+
+  /**
+   * Sets the longest wait for completion of later requests. The time must come to at least one
+   * millisecond; otherwise IllegalArgumentException is thrown and the previous timeout stays.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    // Converted first, so that a sub-millisecond value that truncates to zero is refused too.
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
+    timeoutMillis = millis;
+  }
+
+  /**
+   * The longest wait for completion, in milliseconds.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   /**
@@ -126,7 +165,8 @@
     });
     conversation.start();
     try {
-      if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // The timeout is read once here, so a change made while this call waits applies to later calls.
+      if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
         conversation.cancel();
         throw OfflineStoreException.createWithCode(ErrorCode.COMMUNICATION_ERROR);
       }
